Free-text drug keys from the request (code, CSC code, manufacturer and drug name) pass into the DTO with any leading or trailing blanks intact. A padded value then misses matches in lookups and is saved padded. These keys should arrive trimmed.

toDTO copies every field of the VO into a new DrugContentDTO as it stands. For the identifying text fields (code, drugCscCode, manufacturer, drugName) that includes any whitespace a form or client leaves around the value. The DTO built here is what the rule controller works with, and the service later turns a DTO into the persisted entity through toPo. So a value like " YP001 " is used as a lookup key as " YP001 ", which will not match a stored "YP001". If it is saved, it is stored with the blanks, and later exact searches miss it. Today " YP001 " gives the DTO code " YP001 ". After the fix it gives "YP001". A drugName of "Aspirin\t" becomes "Aspirin".

The right place to fix this is the VO-to-DTO step, because that is where request input enters the model. Trimming in toPo as well would be redundant, since the Po is built from a DTO that came through toDTO. It would also be wrong to silently alter values that other code may put on a DTO on purpose. I only touch the four free-text keys. The id, drugState, timestamps, paging values and operator or audition names are left as plain copies. Those are either not free text or most likely filled from context rather than typed input.

I use a small private helper that returns null for null and value.trim() otherwise, so an absent field stays absent and nothing new throws. An all-blank value becomes an empty string rather than null. This keeps "provided but empty" distinct from "not provided", and whatever blank handling the query code already has keeps working. The toDTO Javadoc gets a sentence saying these fields are trimmed, so it no longer reads as a pure copy.

A test should check that padded code, drugCscCode, manufacturer and drugName come out trimmed. It should check that nulls stay null, that "   " becomes "", and that the other fields, including current and size, are still copied unchanged.

@@ -13,13 +13,14 @@
 
     /**
      * current and size are copied along with the record fields, so the DTO carries the request's
-     * paging values.
+     * paging values. code, drugCscCode, manufacturer and drugName are trimmed of surrounding
+     * whitespace so that lookups and stored values do not depend on stray blanks in the request.
      */
     public static DrugContentDTO toDTO(DrugContentVO vo) {
         DrugContentDTO drugContentDTO = new DrugContentDTO();
         drugContentDTO.setId(vo.getId());
-        drugContentDTO.setCode(vo.getCode());
-        drugContentDTO.setDrugCscCode(vo.getDrugCscCode());
+        drugContentDTO.setCode(trim(vo.getCode()));
+        drugContentDTO.setDrugCscCode(trim(vo.getDrugCscCode()));
         drugContentDTO.setDrugState(vo.getDrugState());
         drugContentDTO.setCreateTime(vo.getCreateTime());
         drugContentDTO.setUpdateTime(vo.getUpdateTime());
@@ -30,9 +31,16 @@
         drugContentDTO.setAuditionCode(vo.getAuditionCode());
         drugContentDTO.setCurrent(vo.getCurrent());
         drugContentDTO.setSize(vo.getSize());
-        drugContentDTO.setManufacturer(vo.getManufacturer());
-        drugContentDTO.setDrugName(vo.getDrugName());
+        drugContentDTO.setManufacturer(trim(vo.getManufacturer()));
+        drugContentDTO.setDrugName(trim(vo.getDrugName()));
         return drugContentDTO;
+    }
+
+    /**
+     * Strips surrounding whitespace from a free-text key, leaving null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
     /**
      * current and size are not copied here, so the paging values never reach the entity. Every
